Searching stations within a map area means passing four separate nullable floats in the order xmin, xmax, ymin, ymax. It is easy to mix up the axes or leave out one bound, and the request still goes out. Callers should be able to give the area as one complete horizontal and one complete vertical extent, with a reversed extent rejected before any request. Existing station searches must keep working unchanged.

getStations takes the search area as minX, maxX, minY and maxY, all of type Float? and all next to each other. Retrofit turns each one into its own query parameter and leaves a null one out. The signature therefore accepts any mix of bounds, and the compiler cannot tell one from another. Suppose a caller wants x from 11.5 to 11.6 and y from 48.1 to 48.2, but passes the values positionally as min corner, then max corner. The request then carries xmin=11.5, xmax=48.1, ymin=11.6 and ymax=48.2, which is a valid-looking but completely different area.

I want the two axes to be separate arguments that are each complete by type. The standard library already has ClosedFloatingPointRange<Float>, which is what 11.5f..11.6f produces, so no new class is needed. With xRange = 11.5f..11.6f and yRange = 48.1f..48.2f, the same search sends xmin=11.5, xmax=11.6, ymin=48.1 and ymax=48.2. A half-specified area can no longer be written. Swapping the two whole ranges is still possible, but named arguments make that easy to spot. A small class with four floats would only move the ordering problem into its constructor.

The new call has to be an extension function, not another member of PassengerApi. Retrofit implements the interface from its annotations, and a member with a body has none. Whether such a member would even bypass Retrofit depends on how Kotlin compiles interface bodies. An extension avoids that question and simply delegates to getStations, so the path and the query names stay in one place. Because PassengerApi is deprecated, naming it as the receiver would raise a warning at the declaration, so I suppress DEPRECATION there. Changing getStations itself to take ranges would break its present callers, and it would also take away the search without bounds, so its signature stays as it is.

A range can still be reversed, for example 11.6f..11.5f. Today the equivalent pair goes out as xmin=11.6 and xmax=11.5, and the server has to make sense of it. Under the new function, isEmpty is true for that range, so require throws an IllegalArgumentException before getStations is called. A NaN endpoint also makes the range empty and is rejected in the same way. A range with equal ends, such as 11.5f..11.5f, is not empty and passes. If x is a longitude, which is probably the case, an area across the 180 degree meridian cannot be expressed as one range, and such a caller has to stay with getStations.

A test should use distinct values for all four ends and pin down that each reaches its own query parameter, since a crossed mapping is the one mistake this function could introduce. It should also check that a reversed xRange and a reversed yRange each throw without a request being sent, and that equal ends are accepted. A short comment beside the bounds in getStations should point readers to the safer call.

@@ -256,6 +256,8 @@
         @Header("Authorization") token: String,
         @Query("query") stationName: String,
         @Query("product_id") productId: String,
+        // Each bound is sent on its own, and a null bound is left out of the query. To search a
+        // complete area, use getStationsInArea, which keeps the two axes apart.
         @Query("xmin") minX: Float?,
         @Query("xmax") maxX: Float?,
         @Query("ymin") minY: Float?,
@@ -689,3 +691,31 @@
         @Path("id") voucherId: String,
     ): Response<ApiBody<ApiTicketingVoucherResponse>>
 }
+
+/**
+ * Searches stations inside one complete area and sends the same request as getStations with all
+ * four bounds set. An empty range, such as one whose start lies above its end, throws an
+ * IllegalArgumentException before any request is made. This is an extension because Retrofit
+ * implements the members of PassengerApi from their annotations.
+ */
+@Suppress("DEPRECATION")
+suspend fun PassengerApi.getStationsInArea(
+    token: String,
+    stationName: String,
+    productId: String,
+    xRange: ClosedFloatingPointRange<Float>,
+    yRange: ClosedFloatingPointRange<Float>,
+): Response<ApiBody<List<ApiStationResponse>>> {
+    require(!xRange.isEmpty()) { "xRange must not be empty: $xRange" }
+    require(!yRange.isEmpty()) { "yRange must not be empty: $yRange" }
+
+    return getStations(
+        token = token,
+        stationName = stationName,
+        productId = productId,
+        minX = xRange.start,
+        maxX = xRange.endInclusive,
+        minY = yRange.start,
+        maxY = yRange.endInclusive,
+    )
+}
